The city picker's code repeats itself. The map keys for a city's id and name are typed as bare strings in two separate spots. The filter writes into a field as a side effect instead of handing back its result. The city list sits in a field that is only needed once. The intent is fetched twice, and the click handler looks up the same row twice.

I'd like the picker restructured so each of these is written in one place. It should be obvious what goes in and what comes out. The returned extras, the result code and the filtering must stay exactly as they are.

Today `onCreate` does three things in sequence. It casts the "list" extra into the `mylist` field. It calls `getNewCityMap`, passing `getIntent().getStringExtra("provinceId")` even though a local `intent` already holds the same object. It then hands `cityMap` to the adapter. `getNewCityMap` returns nothing; its only effect is appending to the `cityMap` field. It walks `mylist` by index and calls `mylist.get(i)` up to three times per iteration. The click listener reads `cityMap.get(position)` twice, once for "cityName" and once for "cityId", then builds the result intent inline with the literal 1001.

None of this is wrong, but it is fragile. The keys "cityId" and "cityName" are spelled out where the maps are built and again where they are read. A typo in either place would silently yield nulls, and nothing ties them together. The "Filtering must finish before the adapter is created" comment exists because the filter works by mutation. Make the filter return its list and assign it to `cityMap`, and the ordering becomes plain data flow instead of something a comment has to warn about.

My plan starts with two private constants for the map keys, holding the same strings "cityId" and "cityName". A third constant holds the result code, so the 1001 is named once. I leave the key values alone because the adapter receives these same maps and probably reads the rows by those keys. Renaming the strings could break the list rendering. Only the Java names for them are new.

Next, `mylist` stops being a field. It is read once, right after the cast, so a local `cities` in `onCreate` is enough. The field's comment ("Replaced in onCreate by the list sent in the intent") goes with it. Its `new ArrayList` initialiser only existed to be thrown away. `cityMap` stays a field, because the click listener needs it after `onCreate` returns. It no longer needs an initial empty list, since it is always assigned before the adapter is created and before any click can happen.

The filter becomes `filterCitiesByProvince(List<CityInfo> cities, String provinceId)`, returning a fresh list. Inside it, an enhanced for loop over `CityInfo` replaces the index loop, which removes the repeated `get(i)` calls. The condition keeps its exact shape, `city.getProvinceId().equals(provinceId)`, with the city's province on the left. That preserves today's behaviour. A null `provinceId` matches nothing, and a city whose own province id is null still throws just as it does now. I considered flipping the comparison to guard that case. That would be a behaviour change rather than a refactor, so I leave it. The method stays private, and I keep the existing Chinese comment above it, since it still describes what the method does.

In the listener, the body shrinks to `finishWithCity(cityMap.get(position))`. That private helper takes one row map and reads the name and id through the constants. It puts them into a new intent as "result" and "result_id" in the same order, calls `setResult` with the named code, then `finish()`. Extracting it means the row is looked up once, and the contract with callers lives in one small method. The comment describing the returned extras moves into that helper and now names the constant instead of repeating 1001.

I also considered replacing the map rows with `CityInfo` objects and passing those to the adapter. That would remove the string keys entirely. But `ChooseAreaAdapter` is built with a `List<Map<String, String>>`, and changing its constructor is outside this file. The constants are the most this file can do on its own.

Edge cases are unchanged by construction. If the "list" extra is missing, the cast yields null. Today that fails at `mylist.size()`; afterwards it fails at the for-each over `cities`, in the same `onCreate` call. If the extra list has no city for the province, the filter returns an empty list and the adapter shows nothing, as before. Order is preserved because both the old index loop and the new for-each walk the list front to back and append.

As an example, take cities A (province "1", id "11"), B (province "1", id "12") and C (province "2", id "21"), with "provinceId" set to "1". Today `cityMap` ends up as [{cityId=11, cityName=A}, {cityId=12, cityName=B}]. With the new lines, `filterCitiesByProvince` returns that same two-element list, and it is assigned to `cityMap`. Tapping position 1 today gives "result"="B", "result_id"="12" and code 1001. Afterwards `finishWithCity` receives the same map and produces the same extras with `RESULT_AREA_CHOSEN`, which is 1001. With "provinceId" absent (null), both versions produce an empty list.

The activity is started from the personal information screen and the address editing screen. Both probably read "result" and "result_id" in `onActivityResult` under 1001, and neither value changes. A test should pin down three things. First, filtering by "1" on the sample keeps A then B, in that order. Second, a null province id yields an empty list. Third, a tap sets result code 1001 with both extras filled from the tapped row. The `ArrayList` import is still used by the filter; `HashMap` and `Map` remain in use too, so the imports stay as they are.

@@ -25,18 +25,24 @@
  */
 public class MyChooseAreaActivity extends Activity{
 
+	/**
+	 * Keys of each city map; the adapter reads the same maps, so the values stay fixed.
+	 */
+	private static final String KEY_CITY_ID="cityId";
+	private static final String KEY_CITY_NAME="cityName";
+
+	/**
+	 * Result code sent back to the caller when a city is picked.
+	 */
+	private static final int RESULT_AREA_CHOSEN=1001;
+
 	private ListView listView;
 
 	/**
-	 * Replaced in onCreate by the list sent in the intent.
+	 * One map per matching city, keyed KEY_CITY_ID and KEY_CITY_NAME; the adapter and the click
+	 * handler share it, so positions line up.
 	 */
-	private List<CityInfo> mylist=new ArrayList<CityInfo>();
-
-	/**
-	 * One map per matching city, keyed "cityId" and "cityName"; the adapter and the click handler
-	 * share it, so positions line up.
-	 */
-	private List<Map<String, String>> cityMap=new ArrayList<Map<String,String>>();
+	private List<Map<String, String>> cityMap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,10 @@
 		listView=(ListView) findViewById(R.id.list_myChooseArea);
 
 		// Unchecked cast of the serialized "list" extra.
-		mylist=(List<CityInfo>)intent.getSerializableExtra("list");
+		List<CityInfo> cities=(List<CityInfo>)intent.getSerializableExtra("list");
 		
-		// Filtering must finish before the adapter is created, because the adapter gets the filled
-		// list.
-		getNewCityMap(getIntent().getStringExtra("provinceId"));
+		// Built before the adapter is created, because the adapter gets the filled list.
+		cityMap=filterCitiesByProvince(cities, intent.getStringExtra("provinceId"));
 		
 		//区域适配器
 		ChooseAreaAdapter areaAdapter=new ChooseAreaAdapter(this, cityMap);
@@ -64,33 +69,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
-				// Returned as "result" (name) and "result_id" (id) under result code 1001.
-				String result=cityMap.get(position).get("cityName");
-				String result_area_id=cityMap.get(position).get("cityId");
-				
-				Intent intent=new Intent();
-				intent.putExtra("result", result);
-				intent.putExtra("result_id", result_area_id);
-				setResult(1001, intent);
-				finish();
+				finishWithCity(cityMap.get(position));
 			}
 		});
 		
 	}
 	
 	/*
+	 * Returns the picked city to the caller and closes the page.
+	 */
+	private void finishWithCity(Map<String, String> city){
+		// Returned as "result" (name) and "result_id" (id) under RESULT_AREA_CHOSEN.
+		Intent intent=new Intent();
+		intent.putExtra("result", city.get(KEY_CITY_NAME));
+		intent.putExtra("result_id", city.get(KEY_CITY_ID));
+		setResult(RESULT_AREA_CHOSEN, intent);
+		finish();
+	}
+	
+	/*
 	 * 根据省份选择市区
 	 */
-	private void getNewCityMap(String provinceId){
+	private List<Map<String, String>> filterCitiesByProvince(List<CityInfo> cities, String provinceId){
 		// Keeps list order. Example: provinces "1", "1", "2" with provinceId "1" give two maps; a
-		// null provinceId matches nothing and leaves the list empty.
-		for(int i=0;i<mylist.size();i++){
-			if(mylist.get(i).getProvinceId().equals(provinceId)){
+		// null provinceId matches nothing and gives an empty list.
+		List<Map<String, String>> result=new ArrayList<Map<String,String>>();
+		for(CityInfo city:cities){
+			if(city.getProvinceId().equals(provinceId)){
 				Map<String, String> map=new HashMap<String, String>();
-				map.put("cityId", mylist.get(i).getCityId());
-				map.put("cityName", mylist.get(i).getCityName());
-				cityMap.add(map);
+				map.put(KEY_CITY_ID, city.getCityId());
+				map.put(KEY_CITY_NAME, city.getCityName());
+				result.add(map);
 			}
 		}
+		return result;
 	}
 }
